The continue reader's tests only check which praise opens first. Nothing checks that this reader moves on by itself, that it plays a praise's own recording, or that Back saves the praise on screen. The by-chapter reader's test already checks all three. The continue reader needs the same coverage, so a regression in saving the place, or in picking the recording, gets caught.

Today `readByChapterShowsEachPraiseInTurnAndBackSavesThePlace` is the only test that lets a reader run and then checks what it played. It calls `Phone.clock(1100)`, checks the last entry in `played`, waits with `Phone.until` for the next praise, and then presses Back to check key 0 of `MAIN_TABLE`. The continue reader gets much less. `continueReadingWithNothingSavedStartsAtTheFirstPraise` stops once praise 1 is on screen and key 0 holds 1. `continueReadingOpensTheSavedPraiseAndTheHintCanBeSilenced` stops at praise 137. The file's header promises that the place is saved when the reader is left, yet for `StoryReadActivity` no line leaves the reader. A broken save in that activity would pass every test here.

I want to extend the empty-database case and add one new case, both built from the same steps the chapter test uses. In the empty case, after praise 1 shows and 1 is stored, I move the clock past the fade-in. Praise 1 has no take, so the last entry in `played` should be `ZTEMP`. Then I wait for "2. ", press Back, assert the reader is finishing, and assert that key 0 now holds 2 instead of 1. That also shows the 1 stored on start is not simply left in place.

The new case starts from a saved place that has a take of its own. That covers the recording path for this reader, and it does so away from chapter 1. I pick praise 137, which the existing test already places in 101-150. The naming rule in the chapter test's comment says take names hold the chapter range and the index counted from 0. By that rule the take is probably `tp_101to150_36.3gp`, since 137 minus 101 is 36. If `StoryReadActivity` used another scheme, the `played` assertion would fail loudly rather than pass silently.

To skip the hint I set `readc_MSG` to 0 with `updateData`, as the empty-database test does, so no dialog sits between the tap and `Phone.follow()`. The new method declares `throws Exception` like the chapter test, because `Phone.recorded` is called the same way there. I change no existing assertion. The stored 1 in the empty case is still checked before the reader advances.

With praise 137 saved and its take recorded, the reader opens at "137. ". After 1100 ms the last `played` entry should be the recording's path. The next praise should then show "138. " with "(138 of 150)" in the title, and after Back, key 0 should read 138. Under the present tests that case is not exercised at all. In the empty case, key 0 reads 1 at the point the test currently ends. After Back it should read 2.

@@ -132,6 +132,14 @@
 		Phone.ttsReady();
 		assertTrue(Phone.text(reader, R.id.txtStoryDetails).startsWith("1. "));
 		assertEquals(1, MainActivity.getData(0, MainActivity.MAIN_TABLE));
+		Phone.clock(1100); // fade-in, then the sound
+		// Praise 1 has no take, so the raw sound plays.
+		assertEquals(ZTEMP, played.get(played.size() - 1));
+		Phone.until(() -> Phone.text(reader, R.id.txtStoryDetails).startsWith("2. "));
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		// Back replaces the 1 stored on start with the praise on screen.
+		assertEquals(2, MainActivity.getData(0, MainActivity.MAIN_TABLE));
 	}
 
 	@Test
@@ -165,4 +173,24 @@
 		assertEquals(512, MainActivity.getData(0, MainActivity.MAIN_TABLE));
 		assertEquals(30, MainActivity.getData(1, MainActivity.MAIN_TABLE));
 	}
+
+	@Test
+	public void continueReadingPlaysTheSavedPraisesTakeAndBackSavesThePlace() throws Exception {
+		MainActivity main = Phone.startMain();
+		MainActivity.insertData(0, 137, MainActivity.MAIN_TABLE);
+		MainActivity.updateData(MainActivity.readc_MSG, 0, MainActivity.MAIN_TABLE); // no hint
+		// 137 is index 36 of 101-150, counting from 0.
+		File recording = Phone.recorded("tp_101to150_36.3gp");
+		Phone.tap(Phone.tab(main, "Read"), "தொடர்ந்து வாசிக்க");
+		Activity reader = Phone.follow();
+		Phone.ttsReady();
+		assertTrue(Phone.text(reader, R.id.txtStoryDetails).startsWith("137. "));
+		Phone.clock(1100); // the saved praise was recorded: its recording plays
+		assertEquals(DataSource.toDataSource(recording.getPath()), played.get(played.size() - 1));
+		Phone.until(() -> Phone.text(reader, R.id.txtStoryDetails).startsWith("138. "));
+		assertTrue(Phone.text(reader, R.id.booktitle).contains("(138 of 150)"));
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		assertEquals(138, MainActivity.getData(0, MainActivity.MAIN_TABLE));
+	}
 }
